An upload screen knows the repository category and the name of the uploaded file, but the enum cannot say which repository types in that category accept the file. Callers must compare extensions themselves, and they can get the case or the dot wrong. The enum should answer this directly.

Each constant already carries a fileExtension: "xml" for DEVICESXML, WURFLROOTXML and WURFLPATCHXML, and "zip" for WURFLZIP. The only selection the enum offers is getDeviceRepositoriesOfType. It does a prefix test on the name and returns every repository in a category. Nothing connects an uploaded file to the types that can accept it. Each caller would have to split the file name and compare it against getFileExtension itself. Uploaded names can arrive as "WURFL.ZIP", so a plain equals or endsWith on the raw name fails. A check that leaves out the dot would also accept a name like "archivezip".

I want two additions. The first is an instance check, acceptsFile, which tells whether a file name ends with "." followed by the type's extension, ignoring case. The second is a static getDeviceRepositoriesForFile(typeName, fileName). It filters the result of getDeviceRepositoriesOfType through that check. Reusing the existing category lookup keeps the category semantics identical, prefix matching included, and I don't have to invent a second notion of "type". For the case-insensitive suffix test I use String.regionMatches with ignoreCase true rather than toLowerCase. That keeps the comparison independent of the default locale and needs no new import. When the name is shorter than the suffix, the offset goes negative and regionMatches returns false, which is the answer I want. A null file name returns false explicitly.

Some examples. With "wurfl" and "wurfl.zip" the new method returns only WURFLZIP. With "wurfl" and "patch.XML" it returns WURFLROOTXML and WURFLPATCHXML, because both accept xml, and the caller still decides between root and patch. With "devices" and "devices.zip" it returns an empty list. Today the only option for that last case is getDeviceRepositoriesOfType("devices"), which yields DEVICESXML whatever the file is.

Nothing existing changes: getName, toString, the lookups and the constants keep their values, so comparisons like DEVICESXML.getName().equals(...) behave as before. A null typeName still throws NullPointerException, because the new method passes it to getDeviceRepositoriesOfType. Tests should pin down upper-case extensions, a name without a dot ("zip"), a null file name, and the two-entry result for xml under "wurfl".

@@ -95,6 +95,19 @@
 	}
 	
 	/**
+	 * Checks whether the file name ends with "." and the file extension, ignoring case.
+	 *
+	 * @param fileName the file name
+	 * @return true, if the file can be uploaded to this repository type
+	 */
+	public boolean acceptsFile(String fileName) {
+		if (fileName == null)
+			return false;
+		String suffix = "." + fileExtension;
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
+	/**
 	 *  Gets the description key.
 	 *
 	 * @return the description key
@@ -156,6 +169,22 @@
 		return deviceRepositories;
 	}
 	
+	/**
+	 * Gets the repositories of the Type of repositories that accept the given file.
+	 *
+	 * @param typeName the type name, matched as in getDeviceRepositoriesOfType
+	 * @param fileName the file name
+	 * @return the matching device repositories, empty if none accepts the file
+	 */
+	public static List<DeviceRepositoryType> getDeviceRepositoriesForFile(String typeName, String fileName) {
+		List<DeviceRepositoryType> deviceRepositories = new ArrayList<DeviceRepositoryType>();
+		for (DeviceRepositoryType drt : getDeviceRepositoriesOfType(typeName)) {
+			if (drt.acceptsFile(fileName))
+				deviceRepositories.add(drt);
+		}
+		return deviceRepositories;
+	}
+	
 	/**  Basic network repositories categories (types). */
 	public interface Types {
 
